The derived display properties of the user model do more work per read than their results need. `address` sets up a synchronized buffer even when no area is set or only a province name is returned. The WeChat properties each walk the social users through a fresh iterator, and `areaId`, `genderRes` and `userHead` can go through the same nested data twice. Screens probably read these on every bind, so the waste repeats. Make each read cheap: resolve the nested data once and create nothing beyond the result. Every returned value must stay exactly as it is today.

These properties are computed on every access, so their cost is paid each time a screen asks for them. Binding code probably reads several of them for the same user in quick succession, and again whenever the view is refreshed. None of them is slow in absolute terms. What I can improve is the share of the work that contributes nothing to the result, and `address` has the largest such share.

Today `address` creates a `StringBuffer` before it knows whether there is anything to put in it. When `userDetail` or `twoArea` is null, the buffer and its backing array are allocated, found empty and discarded, and the getter returns null. `StringBuffer` is also the synchronized variant, although the buffer never leaves the getter, so every `append` goes through a synchronized method for no benefit.

Take province "A" with no city. The present getter appends "A" to the buffer and then calls `toString()`, which produces a second string equal to the name it already had. With the new code `cityName` is null, `provinceName` is "A", and the getter returns that string itself. The caller gets an equal value and nothing is allocated on the way.

With province "A" and city "B" a new string is unavoidable, because "A/B" does not exist anywhere yet. The template `"$provinceName/$cityName"` builds just that string, without the synchronized buffer. The old form also gets worse with longer names. A `StringBuffer` starts with room for 16 characters, so a province and a city of ten characters each, 21 with the slash, force it to grow before it is copied out.

One case in `address` deserves care because it looks like a mistake. If the province is missing or blank and the city is "B", the present code still appends the slash first and returns "/B". A tidier result would be "B", but something may already display or compare that text, and this work is about cost and not about output. I keep "/B" through its own branch and state it in the KDoc, which today leaves the case out.

Blank names need the same precision. The present code skips a part when `isNotBlank()` is false, so a name of three spaces counts as absent. `isNullOrBlank()` treats null and blank alike, which folds the missing area entry, the missing name and the blank name into one test. Province "A" with a blank city therefore still gives "A", and two blank names still give null. A name that is used is not trimmed now and will not be trimmed afterwards.

The obvious alternative is to compute the address once and keep it in a field. I decide against that. The nested area objects are probably overwritten in place when a profile is edited, so a kept string could go stale unless every write cleared it. An instance is also built by a Moshi adapter that passes the sections to the constructor, and extra stored state would have to be kept out of that mapping. Making the computation cheap avoids both problems and leaves each read up to date.

For the WeChat pair, `isBindWechat` uses `any` and `wechatName` uses a `for` loop over `socialUsers.orEmpty()`. Both stop at the first entry of type 32 or 34, so neither scans further than it must, but on a non-empty list each read creates an iterator. The two getters also spell out the same type test separately, so tuning one would leave the other behind. I want one private lookup, `firstWechatUser()`, that walks the list by index and returns the matching entry, with both properties derived from it.

Walking by index is only a good idea when `get` is cheap. The list most likely comes from JSON parsing or from a parcel, and both normally give an array-backed list. If someone passes a linked list, indexed access costs more per step, but the number of social accounts on one user should be very small. I accept that, and I say in the comment on the lookup why it avoids an iterator.

Consider social users with types 1 and 34, the second named "B". The present `isBindWechat` tests 1, then 34, and gives true, while `wechatName` takes the same path and gives "B". With the shared lookup, index 0 is passed over, index 1 is returned, and the results are again true and "B". A null list gives false and null on both sides, and so does an empty one.

A subtler input is a type 32 entry whose `socialName` is null, followed by a type 34 entry named "B". The present loop returns `it.socialName` at the first match, so `wechatName` is null although `isBindWechat` is true. The lookup must therefore return the entry itself and must not go on searching for one that has a name. Returning the `SocialUser` and reading `socialName` afterwards preserves this.

The three remaining getters are smaller gains of the same kind. `areaId` goes through `userDetail` and `twoArea` a second time whenever the city has no id, so I hold the area in a local. `genderRes` asks `isMan` and then `isWoman`, each of which fetches the gender again. A single `when` on `userDetail?.gender` fetches it once, so "2" still gives `R.string.woman`, and null or "3" still gives `R.string.message_empty`. Its KDoc says the mapping goes through those two properties, which would no longer be true, so the comment has to change as well.

The cost of that last step is that the codes "1" and "2" now also appear in `genderRes` and not only in `isMan` and `isWoman`. I think that is acceptable for two fixed codes, and the KDoc points to the other properties. In `userHead` the avatar is read once to test the prefix and once more to join it, so a local replaces the second read. I still take the base URL from `AppEnvManager.env` on each read of a relative avatar, because keeping a joined URL would tie it to whichever environment was active first.

A test should pin values, since the whole point is that they do not move. For `address` I would cover no area, province only, city only giving "/B", both names, and blank names on either side. For `areaId` I would cover a city id, a city without an id falling back to the province, and no area. For the WeChat pair I would cover null and empty lists, types 32 and 34, and the first match without a name. For `userHead` I would cover a null avatar giving "", one that starts with "http", and a relative one. I would not add a timing assertion, because it would be fragile and the saving can be read directly from the code.

@@ -48,30 +48,26 @@
 
     /**
      * Builds "province/city" from the two-level area: province "A" with city "B" gives "A/B",
-     * province "A" alone gives "A", and no area or only blank names gives null.
+     * province "A" alone gives "A", city "B" alone gives "/B", and no area or only blank names
+     * gives null.
      */
     val address: String?
         get() {
-
-            // A buffer is used so each blank or missing part is skipped without a separate null
-            // check per concatenation.
-            val str = StringBuffer()
-            userDetail?.twoArea?.apply {
-
-                province?.name?.also { s ->
-                    if (s.isNotBlank()) str.append(s)
-                }
-
-                city?.name?.also { s ->
-                    if (s.isNotBlank()) {
-                        str.append("/")
-                            .append(s)
-                    }
-                }
+            // Returning null instead of an empty string lets callers tell that no area is set.
+            val area = userDetail?.twoArea ?: return null
+            val provinceName = area.province?.name
+            val cityName = area.city?.name
+
+            // A province without a city is returned as it is, so a new string is only built when
+            // there is a city name to join on.
+            if (cityName.isNullOrBlank()) {
+                return if (provinceName.isNullOrBlank()) null else provinceName
             }
-
-            // Returning null instead of an empty string lets callers tell that no area is set.
-            return if (str.isNotEmpty()) str.toString() else null
+            return if (provinceName.isNullOrBlank()) {
+                "/$cityName"
+            } else {
+                "$provinceName/$cityName"
+            }
         }
 
     /**
@@ -214,17 +210,24 @@
      * still gets an area id.
      */
     val areaId: Int?
-        get() = userDetail?.twoArea?.city?.id ?: userDetail?.twoArea?.province?.id
+        get() {
+            val area = userDetail?.twoArea ?: return null
+            return area.city?.id ?: area.province?.id
+        }
 
     val email get() = userDetail?.email ?: ""
 
     /**
-     * Maps the gender code through `isMan` ("1") and `isWoman` ("2"); any other value, including
-     * null, selects the empty-message string resource.
+     * Maps the gender code with a single read of it, using the same codes as `isMan` ("1") and
+     * `isWoman` ("2"); any other value, including null, selects the empty-message string
+     * resource.
      */
     val genderRes: Int
-        get() =
-            if (isMan) R.string.man else if (isWoman) R.string.woman else R.string.message_empty
+        get() = when (userDetail?.gender) {
+            "1" -> R.string.man
+            "2" -> R.string.woman
+            else -> R.string.message_empty
+        }
 
     val isBindEmail: Boolean
         get() = email.isNotBlank()
@@ -258,13 +261,15 @@
         get() = userDetail?.mobile ?: ""
 
     val userHead: String
-        get() = userDetail?.avatar?.let {
-            if (it.startsWith("http")) {
-                it
+        get() {
+            val avatar = userDetail?.avatar ?: return ""
+            // Only a relative avatar needs the environment's base URL and a new string.
+            return if (avatar.startsWith("http")) {
+                avatar
             } else {
-                AppEnvManager.env.xinweiUrl + userDetail.avatar
+                AppEnvManager.env.xinweiUrl + avatar
             }
-        } ?: ""
+        }
 
     val userName: String?
         get() = username
@@ -383,23 +388,30 @@
      * True when at least one social user has type 32 or 34; a null or empty list gives false.
      */
     val isBindWechat: Boolean
-        get() = socialUsers?.any {
-            it.type == 32 || it.type == 34
-        } == true
+        get() = firstWechatUser() != null
 
     /**
      * Returns the name of the first social user with type 32 or 34, in list order, so it is
      * non-null only when `isBindWechat` is true and that entry has a name.
      */
     val wechatName: String?
-        get() {
-            for (it in socialUsers.orEmpty()) {
-                if (it.type == 32 || it.type == 34) {
-                    return it.socialName
-                }
+        get() = firstWechatUser()?.socialName
+
+    /**
+     * Finds the first social user with type 32 or 34, in list order, or null when there is none.
+     * The entry is returned even if it has no name. The list is short and walked by index, so a
+     * read of the properties above does not allocate an iterator.
+     */
+    private fun firstWechatUser(): SocialUser? {
+        val users = socialUsers ?: return null
+        for (i in users.indices) {
+            val user = users[i]
+            if (user.type == 32 || user.type == 34) {
+                return user
             }
-            return null
-        }
+        }
+        return null
+    }
 
     val isRegisterUser: Boolean
         get() = userDetail?.userType == 0
